Building the trending ViewModel factory takes eleven positional arguments. Two of them, daysPublished and trendWindow, are both Integer, so a caller can swap them and the code still compiles. The trending query would then quietly use the wrong filter.

The factory also ignores the class it is asked to build. A wrong request only fails later, as a ClassCastException far from the cause.

Callers need a way to build the factory with every argument named. The factory should also reject a request for an unrelated ViewModel class at creation time. The two existing fragments must keep working unchanged.

Today the factory stores nine values from its constructor and passes them straight into a new TrendingViewModel inside create. The constructor is purely positional. After the owner and the default Bundle come application, sectionUUID, containerId, title, limit, daysPublished, trendWindow, sortedBy and settings. The comment in create already admits the weak spot: daysPublished and trendWindow are both Integer, so swapping them compiles. The field comment on daysPublished adds that it may be null. At a call site they appear as two bare Integer expressions next to each other, possibly nulls, and nothing shows which is which. Both trending fragments build the factory this way, so the risk exists twice.

The second weakness is in create itself. It casts a freshly built TrendingViewModel to T without looking at modelClass, as its own comment notes. The unchecked cast is erased, so asking the provider for, say, some other BaseViewModel subclass returns a TrendingViewModel. The ClassCastException then surfaces at the assignment in the fragment, not in the factory. That error names no argument and points at the wrong place.

For the first problem I want callers to name each value. The code suggests two directions. One is a parameter object, but that would need a new type in the model package and would still be filled positionally or by setters elsewhere. The other is a nested builder with one named method per argument. That stays inside this class, needs no new imports, and ends by calling the existing constructor. I keep the constructor public and unchanged, so both fragments compile and behave exactly as today. They can move to the builder later.

The builder must not introduce defaults that the factory does not already have. The constructor comment says nothing is validated or defaulted here, and I want the builder to honour that. An unset object field stays null, and an unset limit stays zero, which is what a caller passing null or 0 positionally gets today. In particular, the daysPublished and trendWindow fields must stay null when not set, so the ViewModel still sees null and handles it as it does now. The owner is the one thing the superclass needs, so it goes into the builder's own constructor. The default Bundle is optional and nullable like the original parameter.

For the second problem, create gets a check before building: if modelClass is not assignable from TrendingViewModel, it throws an IllegalArgumentException naming the requested class. A request for TrendingViewModel itself still passes, and so does a request for a supertype such as BaseViewModel or ViewModel, because the cast to T is then valid. Only an unrelated class is rejected, and it fails inside the factory with a clear message.

The store behaviour does not change. The provider still skips create when an instance exists for the key, so the check only runs when a new instance is actually built.

Two examples. Suppose a fragment passes limit 10, daysPublished 7 and trendWindow 24 positionally but mixes up the last two. Today the ViewModel receives daysPublished 24 and trendWindow 7 with no warning. With the builder, the caller writes daysPublished(7) and trendWindow(24), and the ViewModel receives exactly those regardless of call order. Second, requesting some unrelated ViewModel class today returns a TrendingViewModel that fails at the caller's cast. With the check, create throws an IllegalArgumentException saying it cannot create that class.

Several comments become inaccurate and need updating. The header comment describes only the positional constructor and an unconditional create, so it should mention the builder and the class check. The class javadoc and the constructor javadoc should point callers to the builder. The create comment must stop saying that modelClass is not consulted, while keeping the ordering warning that still applies to the constructor call.

A test should pin down four things. A builder with every setter produces a ViewModel whose arguments match field by field, including daysPublished and trendWindow with distinct values. An empty builder yields null Integers and a zero limit. Asking for TrendingViewModel or BaseViewModel succeeds. Asking for an unrelated ViewModel class throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the trending screen's ViewModel through the androidx saved-state factory. The constructor
  * captures a section UUID, a container id, a title, a limit, two optional Integer values, a sort
- * type and the settings. create passes them in that order, with the restored SavedStateHandle,
- * into a new TrendingViewModel. create is skipped whenever the store already has an instance for
- * the key.
+ * type and the settings; the nested Builder collects the same values by name. create rejects a
+ * requested class that a TrendingViewModel cannot satisfy, then passes the values in that order,
+ * with the restored SavedStateHandle, into a new TrendingViewModel. create is skipped whenever the
+ * store already has an instance for the key.
  */
 package com.dorvolia.src.fragments.trending;
 
@@ -39,7 +40,8 @@
 import android.os.Bundle;
 
 /**
- * Builds TrendingViewModel with the screen's arguments and its saved state.
+ * Builds TrendingViewModel with the screen's arguments and its saved state. Prefer
+ * {@link Builder} so that the two Integer arguments are named at the call site.
  */
 public class TrendingViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -63,6 +65,7 @@
 
     /**
      * Arguments are stored as given, and nothing is validated or defaulted in the factory.
+     * {@link Builder} reaches this constructor with the same values.
      */
     public TrendingViewModelFactory(@NonNull SavedStateRegistryOwner owner, @Nullable Bundle defaultArgs, Application application, UUID sectionUUID, String containerId, String title, int limit, Integer daysPublished, Integer trendWindow, VFTrendingSortType sortedBy, VFSettings settings) {
         super(owner, defaultArgs);
@@ -81,8 +84,58 @@
     @Override
     @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(TrendingViewModel.class)) {
+            throw new IllegalArgumentException("TrendingViewModelFactory cannot create " + modelClass.getName());
+        }
         // daysPublished and trendWindow are both Integer, so swapping them would compile. The
-        // order must match the ViewModel constructor. modelClass is not consulted.
+        // order must match the ViewModel constructor.
         return (T) new TrendingViewModel(application, handle, sectionUUID, containerId, title, limit, daysPublished, trendWindow, sortedBy, settings);
     }
+
+    /**
+     * Collects the screen arguments by name. Unset values reach the factory as the positional
+     * constructor would receive them: null for objects and zero for limit.
+     */
+    public static final class Builder {
+        private final SavedStateRegistryOwner owner;
+        @Nullable
+        private Bundle defaultArgs;
+        private Application application;
+        private UUID sectionUUID;
+        private String containerId;
+        private String title;
+        private int limit;
+        private Integer daysPublished;
+        private Integer trendWindow;
+        private VFTrendingSortType sortedBy;
+        private VFSettings settings;
+
+        public Builder(@NonNull SavedStateRegistryOwner owner) {
+            this.owner = owner;
+        }
+
+        public Builder defaultArgs(@Nullable Bundle defaultArgs) { this.defaultArgs = defaultArgs; return this; }
+
+        public Builder application(Application application) { this.application = application; return this; }
+
+        public Builder sectionUUID(UUID sectionUUID) { this.sectionUUID = sectionUUID; return this; }
+
+        public Builder containerId(String containerId) { this.containerId = containerId; return this; }
+
+        public Builder title(String title) { this.title = title; return this; }
+
+        public Builder limit(int limit) { this.limit = limit; return this; }
+
+        public Builder daysPublished(Integer daysPublished) { this.daysPublished = daysPublished; return this; }
+
+        public Builder trendWindow(Integer trendWindow) { this.trendWindow = trendWindow; return this; }
+
+        public Builder sortedBy(VFTrendingSortType sortedBy) { this.sortedBy = sortedBy; return this; }
+
+        public Builder settings(VFSettings settings) { this.settings = settings; return this; }
+
+        public TrendingViewModelFactory build() {
+            return new TrendingViewModelFactory(owner, defaultArgs, application, sectionUUID, containerId, title, limit, daysPublished, trendWindow, sortedBy, settings);
+        }
+    }
 }
